SpriteData reports a wrong minOffset in two cases. When sprite 0 has no cells, it comes out as -64 although nothing sits above the origin. When every cell of sprite 0 ends more than 128 above the origin, the value wraps and can turn positive, so a bottom edge at -150 reads as 106. Monster compares this value with -5, so both cases send it the wrong way. An empty sprite 0 should report 0, and an edge too far up for the field should report the lowest value it can hold. All other results should stay as they are.

minOffset is meant to say how far above the origin the lowest edge of sprite 0 sits, and to stay 0 unless that edge is at least 5 above it. The parse loop gets there with a running maximum: minOff starts at -1000000, each cell of sprite 0 raises it to y plus region height if that is larger, and once the cells are read, a result of -5 or less is cast to byte and stored. The idea is sound, but both ends of the range are handled badly.

The first fault is the starting value. It is only a placeholder, and the code relies on the first cell replacing it. If sprite 0 has no cells, nothing does. The placeholder then passes the test for -5 or less, because -1000000 is far below that, and the cast keeps only its low eight bits. Those come out as -64, so an empty sprite claims a bottom edge 64 above the origin.

The second fault is the cast itself. A byte stops at -128, while cell.y is built from a short and can lie much further up. Take a single cell at y -170 with a region of height 20: the bottom is -150, the test passes, and the cast stores 106. The comment beside it even admits that values below -128 wrap. The result has the wrong sign, so it no longer says "above the origin" at all.

This matters because the field is public and is used for a decision. Monster looks up a SpriteData and checks whether minOffset is at most -5. The empty sprite passes that check today with its accidental -64, and the sprite at -150 fails it with 106, although it is exactly the kind of sprite the check is after. Neither case raises an error, so the only symptom is probably a monster placed or treated oddly on screen.

For the empty case I could keep the placeholder and add another condition beside the -5 test. That leaves a magic number whose meaning has to be remembered in two places. I prefer to work the value out in one small method that receives the finished cell list, returns 0 straight away when the list is empty, and only then looks for the lowest edge. The rule can then be read from top to bottom, and the loop that reads cells no longer carries state for it.

For the range there are two real options: widen the field to short, or stop at the limit of byte. Widening would keep -150 exact, and Monster's comparison would still compile, but any other code that assigns the field to a byte would not, and I would have to check for that first. Stopping at -128 keeps the declared type and the sign, and the test against -5 gives the right answer. The cost is that -150 and -300 both read as -128, which I accept and state in the field's comment.

Ordinary sprites must not move. With cells at y -40 and height 20, and y -30 and height 15, the bottoms are -20 and -15; the present lines store -15 and the new ones return -15 too. A lowest edge of exactly -5 still gives -5, and -4 still gives 0, because the method returns 0 only when the edge is greater than -5. An edge of exactly -128 fits and passes through unchanged.

A cell whose kind lies outside regions needs some care. Today the lookup for sprite 0 throws as soon as that cell has been read. After the change it throws once all cells of the sprite are in the list, still before the sprite is added to sprites and before minOffset is assigned. The parse therefore still ends at the same sprite with the same fields filled. Only data that is damaged in two ways at once, with a bad kind and a cut inside sprite 0, could report the other failure first.

The extent calculation stays in the loop. It starts at 0, which is already the right answer for a sprite without cells, so it does not share the flaw. The comments do need attention: the one in the loop speaks of minOffset and of the throwing lookup, the one after it describes the wrapping cast, and the field's own comment points at parse. Each would be wrong or misleading if left alone.

A test should build small data arrays and read minOffset after construction. An empty sprite 0 should give 0 where it gives -64 now, and a bottom of -150 should give -128 where it gives 106 now. Bottoms of -128, -5 and -4 are worth fixing as boundaries, giving -128, -5 and 0, along with the two-cell example at -15. A second sprite with cells far above the origin should leave the value alone, since only sprite 0 is measured.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Stays 0 unless every cell of sprite 0 ends at least 5 above the origin; see parse.
+     * Stays 0 unless sprite 0 has cells and every one of them ends at least 5 above the origin.
+     * Edges further up than a byte can express are reported as -128; see measureMinOffset.
      */
     public byte minOffset = 0;
 
@@ -117,8 +118,6 @@
             }
 
             int extent = 0;
-            // Starts far below any real value so the first cell of sprite 0 replaces it.
-            int minOff = -1000000;
             short blockCount = stream.readShort();
 
             for (int i = 0; i < blockCount; ++i)
@@ -134,15 +133,9 @@
                     cell.flagB = stream.readByte();
                     cells.addElement(cell);
 
-                    // Only sprite 0 feeds minOffset and maxExtent; a cell whose kind is outside
-                    // regions throws and ends the parse.
+                    // Only sprite 0 feeds maxExtent.
                     if (i == 0)
                     {
-                        if (minOff < cell.y + this.regions[cell.kind].height)
-                        {
-                            minOff = cell.y + this.regions[cell.kind].height;
-                        }
-
                         if (extent < MathUtils.abs(cell.y))
                         {
                             extent = MathUtils.abs(cell.y);
@@ -150,13 +143,11 @@
                     }
                 }
 
-                // minOff is the largest cell bottom (y plus region height). Cells at y -40 with
-                // height 20 and y -30 with height 15 give bottoms -20 and -15; the largest, -15,
-                // is at most -5, so minOffset becomes -15. The cast to byte wraps values below
-                // -128.
-                if (i == 0 && minOff <= -5)
+                // Only sprite 0 feeds minOffset; a cell whose kind is outside regions throws here
+                // and ends the parse.
+                if (i == 0)
                 {
-                    this.minOffset = (byte)minOff;
+                    this.minOffset = this.measureMinOffset(cells);
                 }
 
                 this.sprites.addElement(new ItemLists(cells, null));
@@ -287,6 +278,41 @@
 
     }
 
+    /**
+     * Returns the largest cell bottom (y plus region height) when it is at most -5, otherwise 0.
+     * Cells at y -40 with height 20 and y -30 with height 15 give bottoms -20 and -15, so the
+     * result is -15.
+     */
+    private byte measureMinOffset(Vector cells)
+    {
+        // Without cells there is no bottom edge to report.
+        if (cells.isEmpty())
+        {
+            return 0;
+        }
+
+        int lowest = Integer.MIN_VALUE;
+
+        for (int i = 0; i < cells.size(); ++i)
+        {
+            MessageData cell = (MessageData)cells.elementAt(i);
+            int bottom = cell.y + this.regions[cell.kind].height;
+
+            if (lowest < bottom)
+            {
+                lowest = bottom;
+            }
+        }
+
+        if (lowest > -5)
+        {
+            return 0;
+        }
+
+        // Stops at -128 so that a distant edge keeps its sign instead of wrapping.
+        return (byte)Math.max(lowest, Byte.MIN_VALUE);
+    }
+
     public ByteHolder getBlock(int index, int table)
     {
         // Example: table 1, index 3 looks up 6 and returns the seventh block; an index or table
